After a user taps "download" on a partner app, installs it from Google Play and comes back, the row still shows the download button. Uninstalls have the same problem. The list should show the right turn-on or download button whenever the user returns to it.

Right now the adapter builds `installedPackages` once, in its constructor, from `getInstalledPackages(0)`. A comment there even says that installs or removals after that point do not change the button images until a new adapter is made. `getView` picks `btn_apppromo_turnon` or `btn_apppromo_download` from `installedPackages.containsKey(item.PackageName)`. The adapter is created in the fragment's `onCreate`. Leaving for Google Play and coming back only pauses and resumes the fragment, so the snapshot is never refreshed. Yet going to Google Play is exactly what the download button is for.

Take an app whose `PackageName` is not installed. Its row shows the download image. The user taps it, installs the app on Google Play and presses back. Today `containsKey` is still false, so the row still shows download. After the fix, the map is read again on resume, `containsKey` is true and the row shows turn-on. The reverse case works the same way: an app removed in system settings switches from turn-on back to download.

I move the package scan into its own adapter method. The constructor keeps calling it, so the map is never null. The fragment calls it from `onResume` and then `notifyDataSetChanged()`, so visible rows are redrawn with the fresh state. I chose `onResume` over rebuilding the adapter. A new adapter would throw away the list items and the scroll position, and `onResume` is the lifecycle point reached on every return from another app. The method builds a new map and then swaps it in, so `getView` never sees a half-filled set. The first resume repeats the scan the constructor just did. That is one extra cheap query and not worth special handling. The constructor comment that claims the set is fixed becomes false, so I replace it with a description of the refresh.

A test should check that a row's button image changes after the set of installed packages changes and the fragment resumes.

@@ -74,6 +74,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(adapter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away (e.g. on Google Play),
+        // so re-read the installed set and redraw the buttons.
+        adapter.refreshInstalledPackages();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,16 +119,23 @@
             inflater = LayoutInflater.from(this.activity);
 
             // cache the installed package names
+            refreshInstalledPackages();
+        }
+
+        /**
+         * Reads the installed package names again. The fragment calls this each time it resumes,
+         * so apps installed or removed meanwhile show the right button image.
+         */
+        void refreshInstalledPackages() {
             PackageManager packageManager = TorlaNixApp.getInstance().getPackageManager();
-            // The installed set is taken once when the adapter is built; installs or removals
-            // after that do not change the button images until a new adapter is made.
             List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            installedPackages = new HashMap<String, String>();
+            HashMap<String, String> packages = new HashMap<String, String>();
             for (PackageInfo info : packageInfos) {
                 // The map acts as a set: only containsKey is used, so the value just repeats the
                 // key.
-                installedPackages.put(info.packageName, info.packageName);
-            }
+                packages.put(info.packageName, info.packageName);
+            }
+            installedPackages = packages;
         }
 
         /**
